The contract list breaks on rent dates it cannot read. The list cell cuts the first ten characters, the yyyy-MM-dd day, off the start and end dates. It only skips null and empty strings. A whitespace-only date, or one too short to hold a full day such as "2018-1-5", throws while the row is being drawn. Negative room counts or rent also show as "-1室" or a negative amount. The contract bean should accept only values the list can show. Unreadable dates should read as missing, and negative counts and rent should read as zero.

Today every setter in the contract bean stores exactly what it gets. The class comment says so: nothing is derived or validated, and dates stay as the strings received. `setRentStartDate` and `setRentEndDate` assign the argument straight to the field. The room count setters and `setMonthRent` do the same with ints, so a negative number goes through unchanged.

The list adapter shows why that matters. For each row it checks that `getRentStartDate()` and `getRentEndDate()` are neither null nor "". Then it calls `substring(0, 10)` on them. A string of only spaces, or any non-empty string shorter than ten characters, passes that check and then throws StringIndexOutOfBoundsException inside the adapter. One bad row can then take the whole list down. A string with leading spaces does not throw, but it cuts the wrong ten characters. The adapter also builds the layout label by joining `getBedroomAmount()`, `getParlorAmount()` and `getToiletAmount()` with 室, 厅 and 卫. It passes `getMonthRent()` to a money formatter. Neither step guards against negatives.

I could harden the adapter instead. But the same bean probably feeds other screens, and the rule is about the data, not about one view. The data is what "a rent date must at least hold a yyyy-MM-dd day" and "a room count cannot be negative" describe. So the bean should refuse to hold values that break that rule. I keep the getters as plain field reads, so the adapter code and the list parser keep compiling and calling the same names.

For dates I add a small private static helper. It returns null for null, trims the string, and returns null if the trimmed length is under the ten characters of a day. Otherwise it returns the trimmed string. Null is the right stand-in for a missing date, because the adapter already treats null as "no date" and skips the substring. Trimming also fixes the offset for padded values. I don't try to repair short dates like "2018-1-5" into "2018-01-05". That would mean guessing a format the server never promised. A date that cannot give a full day is better shown as absent than shown wrong. Nothing else about the string is checked, so a full date with a time part stays as received.

For counts and rent a second helper maps negative ints to 0 and leaves everything else alone. It is used by `setBedroomAmount`, `setToiletAmount`, `setParlorAmount` and `setMonthRent`. I leave `countDown` untouched. Its null already means "not set", and the adapter reads it as an Integer. A negative countdown may well mean "already expired" to the caller, so clamping it would change behaviour nobody asked about. The two int switches, `userType`, `contractType` and `contractState` are codes, not amounts, so they stay raw too.

Two comments become false and need mending. The class comment has to say which setters now reject values and what they store instead. The comment above the room counts must no longer say they are stored raw. The comment on the start date getter stays true: it still returns the stored string. The fix only works if the list parser fills the bean through its setters. That still has to be checked. A parser that writes fields by reflection would bypass it.

Some examples. Today `setRentStartDate("   ")` stores three spaces and the adapter's substring throws. Afterwards the trimmed string is empty, the field is null, and the row shows no start date. `setRentEndDate("2018-1-5")` has length 8, which is under 10, so it stores null. `setRentStartDate(" 2018-01-05 09:30:00")` stores "2018-01-05 09:30:00", and the adapter cuts "2018-01-05" as intended. `setBedroomAmount(-1)` with a parlor and toilet count of 1 reads "-1室1厅1卫" today. Afterwards it reads "0室1厅1卫". `setMonthRent(2500)` stays 2500.

A test should pin down these cases for both date setters: null, empty, whitespace, exactly ten characters, nine characters, padding, and a full timestamp. It should also check that a negative value in each of the four int setters reads back as 0, while 0 and positive values read back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one contract row: the contract id, code, type and state, the user's type, the house
  * layout, rent, addresses, images, rent period and sign time, plus two int switches and a
- * countdown. Everything is a plain stored value behind a getter and setter; nothing is derived or
- * validated, and dates stay as the strings received. It implements neither Serializable nor
+ * countdown. Everything is a plain stored value behind a getter and setter and nothing is derived.
+ * The setters only reject values the list cannot show: negative room counts and rent are stored
+ * as 0, and a rent date that is blank or shorter than a yyyy-MM-dd day is stored as null (other
+ * dates are trimmed and otherwise stay as received). It implements neither Serializable nor
  * Parcelable, so it cannot be put into an Intent as it is.
  */
 package com.sydenex.client.common.bean;
@@ -196,7 +198,7 @@
     }
 
     public void setRentStartDate(String rentStartDate) {
-        this.rentStartDate = rentStartDate;
+        this.rentStartDate = normalizeDate(rentStartDate);
     }
 
     public String getContractId() {
@@ -224,15 +226,16 @@
     }
 
     /**
-     * The three room counts are stored raw; unlike HouseSchedule there is no layout-label helper
-     * here, so callers build that text themselves.
+     * The three room counts are stored as given, except that a negative count is stored as 0;
+     * unlike HouseSchedule there is no layout-label helper here, so callers build that text
+     * themselves.
      */
     public int getBedroomAmount() {
         return bedroomAmount;
     }
 
     public void setBedroomAmount(int bedroomAmount) {
-        this.bedroomAmount = bedroomAmount;
+        this.bedroomAmount = nonNegative(bedroomAmount);
     }
 
     public int getToiletAmount() {
@@ -240,7 +243,7 @@
     }
 
     public void setToiletAmount(int toiletAmount) {
-        this.toiletAmount = toiletAmount;
+        this.toiletAmount = nonNegative(toiletAmount);
     }
 
     public int getParlorAmount() {
@@ -248,7 +251,7 @@
     }
 
     public void setParlorAmount(int parlorAmount) {
-        this.parlorAmount = parlorAmount;
+        this.parlorAmount = nonNegative(parlorAmount);
     }
 
     public int getMonthRent() {
@@ -256,7 +259,7 @@
     }
 
     public void setMonthRent(int monthRent) {
-        this.monthRent = monthRent;
+        this.monthRent = nonNegative(monthRent);
     }
 
     public String getHouseAddress() {
@@ -272,7 +275,7 @@
     }
 
     public void setRentEndDate(String rentEndDate) {
-        this.rentEndDate = rentEndDate;
+        this.rentEndDate = normalizeDate(rentEndDate);
     }
 
     public String getHousePrimaryImageUrl() {
@@ -290,4 +293,27 @@
     public void setCountDown(Integer countDown) {
         this.countDown = countDown;
     }
+
+    /**
+     * Length of the yyyy-MM-dd day at the start of a rent date.
+     */
+    private static final int DATE_DAY_LENGTH = 10;
+
+    /**
+     * Trims a rent date and returns null when it is missing, blank or too short to hold a day.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() < DATE_DAY_LENGTH) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
